In AbBaseActivity, initViewModel and the end of onCreate are harder to follow than the work they do. initViewModel mixes asking provideViewModel with a reflective search, whose loop condition and casts test the same things twice. onCreate ends in a nested lifecycle block for a delay that only ever runs once. Simplify both, so that the view model choice and the creation steps can be read at a glance. Subclasses must keep working unchanged: the same view model is chosen, the same hooks run in the same order, and the splash flag still turns false about 2000 ms after creation.

initViewModel does two jobs in one body. It first stores whatever provideViewModel returns, then checks the viewModel property for null, and if nothing came back it searches the superclasses reflectively for the type argument given to AbBaseActivity. The decision itself is simple: use the provided view model, otherwise create one. A reader has to get through the whole search to see that.

The search is also more tangled than it needs to be. The variable type holds a generic Type that may be a ParameterizedType or a plain Class. The loop condition therefore tests for ParameterizedType, the loop body tests again to unwrap rawType and casts the result to Class, and after the loop a third test decides whether there is a type argument to read. All three tests exist only because the loop walks generic types, although it needs the generic information at a single level.

That level is the class whose direct superclass is AbBaseActivity. I can walk plain classes from javaClass through superclass, stop at the first one whose superclass is AbBaseActivity, and ask only that class for its genericSuperclass. The walk always ends, because the running instance is always of a subclass of AbBaseActivity. One ParameterizedType test remains, and it now answers a real question: did the subclass supply a type argument or not?

PromotionsActivity, declared as AbBaseActivity<PromotionModule>, makes a good example. If provideViewModel returns null there, the present loop body never runs, because the first genericSuperclass is already the parameterized AbBaseActivity, and PromotionModule is taken from actualTypeArguments. With the new walk, PromotionsActivity itself is the first class whose superclass is AbBaseActivity, its genericSuperclass carries PromotionModule, and newViewModel receives the same class. For a further subclass of PromotionsActivity, the present loop goes up one level, and the new walk also moves one class up, so both arrive at PromotionModule again.

The odd cases have to come out the same as well. A raw subclass, which Java code could write, has no type argument: the present loop runs past AbBaseActivity until type is null and falls back to ViewModel::class.java. In the new code the direct subclass has a plain Class as its genericSuperclass, so the same fallback applies. If an intermediate class passes on its own type variable, the argument is not a Class, and the cast to Class<VM> fails now and will fail then. Resolving type variables would be a new feature, and I leave it out of this cleanup.

With the search in its own private function, initViewModel becomes a single elvis expression: provideViewModel, or else newViewModel with the class that was found. VisitSignInActivity overrides provideViewModel, and a non-null result from such an override still wins without any reflection taking place. I keep the savedInstanceState parameter of initViewModel although the body does not use it, because the function is public and other code may call it with that argument.

provideViewModel gets a short comment on what null means, since that is the contract subclasses rely on and at present it can only be learned from the body of initViewModel. Its default becomes an expression body with the same signature and the same null result. The remark that NewInstanceFactory needs a no-argument constructor moves to the function that picks the class, where it matters.

The second knot is at the end of onCreate. The launched coroutine calls repeatOnLifecycle with Lifecycle.State.CREATED, which restarts its block each time the lifecycle climbs back to that state. An activity instance enters CREATED from below only once and leaves it only when it is destroyed, so the block can never repeat. Cancellation on destroy is already provided by lifecycleScope, which makes the wrapper redundant. After the flag is cleared it even keeps the outer coroutine suspended until the activity is destroyed, for no purpose.

A plain launch on lifecycleScope with the delay and setSplashShowing(false) does the same work. An activity that stays alive has its flag set to false after 2000 ms in both forms. One destroyed after 500 ms has its delay cancelled in both forms, and the flag stays true. The one difference is where the clock starts: repeatOnLifecycle probably waits until onCreate has returned and the lifecycle reports CREATED, whereas the plain launch starts counting inside onCreate. That gap is the remainder of the creation step, which is small next to 2000 ms, and the existing comment already describes the time as counted from creation.

I put that timer in a private function next to setSplashShowing, so onCreate becomes a flat list of steps from preInit to loadData2 with the timer as the last one. The alternative was to leave the launch inline and only drop the wrapper, but then onCreate would still mix its ordered hooks with coroutine detail. The order of the hooks stays as it is, and the imports of Lifecycle and repeatOnLifecycle go away with their only use.

A test should pin the class choice for a direct subclass, for a subclass of that subclass, and for an activity whose provideViewModel returns an instance. In that last case newViewModel must not be called at all. For the splash flag, a test with a controlled main dispatcher can check that it is true just before 2000 ms, false after, and still true when the activity is destroyed halfway.

@@ -4,11 +4,9 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.valtaza.agent.BaseExtendActivity
 
@@ -36,17 +34,25 @@
     abstract fun getLayoutId(): Int
 
     fun initViewModel(savedInstanceState: Bundle?) {
-        viewModel = provideViewModel()
-        if (viewModel == null) {
-            // 取父类的泛型参数作为 ViewModel 类型
-            var type = javaClass.genericSuperclass
-            while (type != null && !(type is ParameterizedType && type.rawType == AbBaseActivity::class.java)) {
-                type = ((if (type is ParameterizedType) type.rawType else type) as? Class<*>)?.genericSuperclass
-            }
-            // The superclasses are walked up to the type argument given to AbBaseActivity.
-            // NewInstanceFactory needs a no-argument constructor.
-            viewModel = newViewModel(this, if (type is ParameterizedType) type.actualTypeArguments[0] as Class<VM> else ViewModel::class.java as Class<VM>)
+        viewModel = provideViewModel() ?: newViewModel(this, viewModelClass())
+    }
+
+    /**
+     * The type argument given to AbBaseActivity, read from the class that extends it directly.
+     * A raw subclass gives none, and ViewModel itself is returned.
+     * NewInstanceFactory needs a no-argument constructor in the class returned here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val directSubclass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == AbBaseActivity::class.java }
+        val superType = directSubclass.genericSuperclass
+        val argument = if (superType is ParameterizedType) {
+            superType.actualTypeArguments[0]
+        } else {
+            ViewModel::class.java
         }
+        return argument as Class<VM>
     }
 
     open fun initView2(){}
@@ -59,9 +65,8 @@
     /** Registers the observers of the view model's data; runs after initData, before loadData2. */
     open fun initViewObservable(){}
 
-    open fun provideViewModel(): VM? {
-        return null
-    }
+    /** Returns null to have the view model created from the type argument of AbBaseActivity. */
+    open fun provideViewModel(): VM? = null
 
     open fun loadData2(){}
 
@@ -72,6 +77,18 @@
     fun setSplashShowing(showing: Boolean) {
         splashShowing = showing
     }
+
+    /**
+     * The splash flag turns false 2000 ms after this call. If the activity is destroyed
+     * first, lifecycleScope cancels the delay and the flag stays true.
+     */
+    private fun endSplashAfterDelay() {
+        lifecycleScope.launch {
+            delay(2000L)
+            setSplashShowing(false)
+        }
+    }
+
     /**
      * The view model is created after the layout is set and before initView2, initData,
      * initViewObservable and loadData2, so all four can use getViewModel.
@@ -85,14 +102,7 @@
         initData()
         initViewObservable()
         loadData2()
-        lifecycleScope.launch {
-            // The splash flag turns false 2000 ms after creation. If the activity is destroyed
-            // first, the delay is cancelled and the flag stays true.
-            repeatOnLifecycle(Lifecycle.State.CREATED){
-                delay(2000L)
-                setSplashShowing(false)
-            }
-        }
+        endSplashAfterDelay()
     }
 
 }
